The about subcommand is the natural thing to ask for when someone reports a problem, but it only describes the plugin. It says nothing about the server it runs on: the server software and its version, the Bukkit API version or the Java version. Those are the first questions asked in any bug report. I'd like an optional "server" word after "about" that adds those details. Plain "/menu about" should keep printing exactly what it prints today.

Today the shared `onCommand(CommandSender, String[])` sends a fixed run of nine formatted lines. Players and the console take the same path. The name, version and website come from the plugin description, and the update and disguise status come from `UpdaterManager` and `MorphAPI`. The Javadoc says so directly: args is never read, so anything typed after "about" is ignored. That leaves a gap. The lines most useful for diagnosing a reported problem, the server build, the API version and the Java runtime, have to be gathered by some other route, even though this command already exists to answer "what am I running?".

I want to keep the default output untouched and add the extra lines behind an opt-in word. A new subcommand would need its own permission node and registration, which is heavy for four lines of text. Always appending the details would change what every existing user sees. Reading an argument in the command that already runs is the lightest option. The data comes from `org.bukkit.Bukkit`, a library the file already depends on: `Bukkit.getName()` and `Bukkit.getVersion()` for the server software, `Bukkit.getBukkitVersion()` for the API level, and `System.getProperty("java.version")` for the runtime. That means one new import. I am deliberately leaving out a player count, because the return type of `getOnlinePlayers()` has changed across Bukkit releases and the count is not needed for diagnosis.

I am not sure how the `SubCommand` base class slices args. It probably passes the full argument array, with "about" at index 0, but it might pass only what follows. I can't safely check a fixed index like `args[1]`. A small private helper, `hasServerFlag`, therefore scans every element and matches "server" with `equalsIgnoreCase`. "about" itself never matches, so this works under either convention. It also means "/menu about SERVER" and "/menu about server now" both show the block. Any other extra words still change nothing, as they do today.

With "/menu about", the nine lines come out exactly as before, in the same order, and nothing follows. With "/menu about server", the same nine lines print today and the word is ignored. Under the new code those nine lines are followed by a "Server Details" header, white text between yellow dashes, in the same dashed style as the "About: GadgetsMenu" header. After it come "Server Software:", "Bukkit Version:" and "Java Version:" lines, each value in aqua after a grey label, following the `&7`/`&b` pattern of the existing lines. The Java line shows whatever the `java.version` property holds on that machine. Both sender kinds still go through the one private method, so the console gets the same block as a player.

Two other spots need to change with the behaviour. The Javadoc claim that args is never read becomes false, so I am rewriting it to say that args is searched only for "server" and that other words are still ignored. The usage string passed to the `SubCommand` constructor becomes "/menu about [server]" so the option can be discovered wherever usage is shown. Only that text changes. The description, permission, alias array and the boolean flag stay as they are.

A test should pin down four things. Without the word, exactly the original nine messages are sent. With "server" in any letter case and at any position, the header and three detail lines follow, in that order, after the original nine. The result is the same for a player sender and a console sender. An unrelated extra word such as "foo" produces only the original nine lines.

@@ -14,6 +14,7 @@
 import com.WeldeMex.GadgetsMenu.updater.UpdaterManager;
 import com.WeldeMex.GadgetsMenu.utils.ChatUtil;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
@@ -21,7 +22,7 @@
 public class CommandAbout extends SubCommand{
 
     public CommandAbout(){
-        super("/menu about", "About the plugin.", "gadgetsmenu.commands.about", new String[]{"about"}, true);
+        super("/menu about [server]", "About the plugin.", "gadgetsmenu.commands.about", new String[]{"about"}, true);
     }
 
     @Override
@@ -36,7 +37,8 @@
 
     /**
      * Takes the common CommandSender type so that players and the console share one path. args is
-     * never read, so extra words after "about" change nothing.
+     * only searched for the word "server"; when it is present a block of server details follows
+     * the usual lines, and any other extra words after "about" change nothing.
      */
     private void onCommand(CommandSender p, String[] args) {
         p.sendMessage(ChatUtil.format("&e---------------&fAbout: GadgetsMenu&e---------------"));
@@ -50,6 +52,25 @@
         p.sendMessage(ChatUtil.format("&7Website: &b" + GadgetsMenu.getInstance().getDescription().getWebsite()));
         p.sendMessage(ChatUtil.format("&7Latest Version: &bhttp://plugin.example/latest-version"));
         p.sendMessage(ChatUtil.format("&7If Morphs get errors: &bhttp://plugin.example/morphs"));
+        if (hasServerFlag(args)) {
+            p.sendMessage(ChatUtil.format("&e---------------&fServer Details&e---------------"));
+            p.sendMessage(ChatUtil.format("&7Server Software: &b" + Bukkit.getName() + " " + Bukkit.getVersion()));
+            p.sendMessage(ChatUtil.format("&7Bukkit Version: &b" + Bukkit.getBukkitVersion()));
+            p.sendMessage(ChatUtil.format("&7Java Version: &b" + System.getProperty("java.version")));
+        }
+    }
+
+    /**
+     * Looks for the word "server" among the arguments, ignoring case, so the check works whether
+     * or not the subcommand name itself is passed in args.
+     */
+    private boolean hasServerFlag(String[] args) {
+        for (String arg : args) {
+            if ("server".equalsIgnoreCase(arg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
